When a student draws a brace around an operator and some operands, the student node decides which operands are the left and right children. If an operand lies neither left nor right of the operator, only a message is printed to the console. If more than two operands are covered, both children are quietly dropped. Nothing in the node lets the tutor find out that the grouping was malformed, so it cannot explain the mistake to the student. Each student node should report which covered operands could not be placed, how many landed on each side, and whether the grouping is sound.

Today the constructor hands the covered operands to setUpOperands, and that method sorts each one by comparing its coordinates with the operator's typeset position. An operand whose getLeftX() is below backupLeftX becomes the left child. One whose getRightX() is above backupRightX becomes the right child. Anything else falls into the final else branch, which only prints "StudentNodeView: Error trying to add operandView to OperatorView". That operand is then left out of the child links and out of subExpression, and nothing records it.

The other malformed case is handled just as quietly. When more than two operands are covered, setUpOperands clears left, right and both child links on the node. The loop has already overwritten left or right whenever two operands fell on the same side, so the last one on each side won before the reset. After construction the object keeps no trace of either situation. A caller that builds the node, for instance the problem view that then asks getExpression for the dialog text, has no way to tell a clean brace from a broken one.

What I want is for the node to keep the facts setUpOperands already works out. That means the operands it could not place, and how many operands it assigned to each side. On top of those facts a single yes-or-no answer says whether the grouping makes sense. The tutor can then tell the student what is wrong instead of relying on console output nobody reads.

I keep the record in the node itself rather than throwing from the constructor. Throwing would change what every current caller gets: the view and the test both construct the node directly and go on to use it. A student's bad brace is an ordinary event in a tutor, not a programming error. It also fits the object better than a separate checking pass over the operands. setUpOperands is the only place that applies the backupLeftX/backupRightX rule, and repeating that rule elsewhere would risk the two drifting apart.

I add three fields: a Vector of misplaced operands, created empty where it is declared, and two int counters for the left and right sides. The Java field initialiser runs after the super(...) call and before the rest of the constructor body. setUpOperands is called at the end of that body, so the Vector already exists when the loop reaches the else branch. The counters simply start at zero.

In the loop, the left branch increments the left counter and the right branch increments the right counter. The else branch adds the operand to the misplaced vector. I keep the existing println exactly as it is, because the task does not ask for that output to change. Its nearby comment, which says the operand is simply left out, now has to mention that it is also recorded, so I reword it.

The accessors are small. The misplaced-operand accessor returns a copy of the vector, so a caller cannot change the node's record by editing what it got back. The two count accessors return the counters. The soundness check is true only when all of these hold: nothing was misplaced, no side received more than one operand, and at least one operand was placed at all.

I deliberately do not require exactly one operand on each side. The node only sees getContent() and cannot know whether the operator is unary. A sign or negation legitimately covers a single operand on one side, and rejecting that would wrongly flag correct answers.

Here is a concrete case. Take "+" typeset with backupLeftX 50 and backupRightX 60, and operands 3 at 30..40 and 4 at 70..80. Today and afterwards, 3 becomes the left child, 4 the right child, and subExpression is " 3 + 4". With the new state the left and right counts are both 1, the misplaced list is empty, and the node reports itself well formed.

Now suppose a third operand 5 spans 52..58, between the operator's edges. Its left edge 52 is not below 50, and 60 is not below 58, so today it reaches the else branch. The line is printed, 5 is absent from subExpression, and because size is 3 both children are then nulled. Afterwards exactly the same happens to the children and the text. In addition, the misplaced list holds 5, the counts are 1 and 1, and the node reports itself not well formed.

Some behaviour must stay exactly as it is. updateAvailable and restoreAvailable still iterate over the full operands vector, including any misplaced ones, so the available lists are handled as before. subExpression, the child links and the size > 2 reset are unchanged. I add a short note beside that reset saying the counters still reflect where each operand fell, so a reader sees that the reset and the new state do not contradict each other. The class-level comment gains a line saying the node now also records how well the student's brace fits the operator. An empty operand vector still yields " +" as the expression, but now also a not-well-formed answer, because nothing was placed.

A test should pin down three cases. A clean binary grouping has counts 1 and 1, an empty misplaced list, and is well formed. Two operands on the left of the operator give a left count of 2 and a not-well-formed answer. An operand that lies between backupLeftX and backupRightX ends up in the misplaced list while the other operands are still linked. The tutor test already builds these nodes with an operator, a covered vector and brace ends, so such cases should fit alongside the existing ones.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 // Used to store a student copy of a NodeModel along with the OperatorView that it points to
-// and the operand views that it covers
+// and the operand views that it covers. It also records how well the student's brace fits the
+// operator: which covered operands could not be placed and how many fell on each side.
 
 public class StudentNodeView
 	extends NodeView
@@ -20,6 +21,13 @@
     
     // Used for explanation
     private String subExpression;
+    
+    // Covered operands that lie neither wholly left nor wholly right of the operator
+    private Vector misplacedOperands = new Vector();
+    
+    // Number of covered operands placed on each side of the operator
+    private int leftOperandCount = 0;
+    private int rightOperandCount = 0;
 
     public StudentNodeView(NodeView inOperator, Vector inOperands, int inLeftX, int inRightX, int inOrder)
     {
@@ -89,6 +97,36 @@
     // Returns the original NodeView this node was created from
     public NodeView getOriginalNodeView() {
     	return operator;
+    }
+    
+    /**
+     * Returns a copy of the covered operands that lay neither left of nor right of the operator.
+     * Such operands are not linked as children and do not appear in the expression text.
+     */
+    public Vector getMisplacedOperands() {
+    	return new Vector(misplacedOperands);
+    }
+    
+    // Returns how many covered operands lie to the left of the operator
+    public int getLeftOperandCount() {
+    	return leftOperandCount;
+    }
+    
+    // Returns how many covered operands lie to the right of the operator
+    public int getRightOperandCount() {
+    	return rightOperandCount;
+    }
+    
+    /**
+     * Whether the student's brace groups the operator sensibly: every covered operand lies on one
+     * side of the operator, no side holds more than one operand, and at least one operand is
+     * covered. A single operand on one side is accepted so that unary operators are not rejected.
+     */
+    public boolean isWellFormed() {
+    	return misplacedOperands.isEmpty()
+    		&& leftOperandCount <= 1
+    		&& rightOperandCount <= 1
+    		&& leftOperandCount + rightOperandCount > 0;
     }
     
     /**
@@ -160,6 +198,7 @@
             	node.setLeftChild(operandView.node);
             	
                 leftOperandString += " " + getPrintValue(operandView);
+                leftOperandCount++;
             }
             else if (backupRightX < operandView.getRightX()) {
             	right = operandView;
@@ -168,16 +207,20 @@
             	node.setRightChild(operandView.node);
 
             	rightOperandString += " " + getPrintValue(operandView);
+            	rightOperandCount++;
             }
             else {
-                // Such an operand is left out of both the child links and subExpression.
+                // Such an operand is left out of both the child links and subExpression, and is
+                // recorded as misplaced so the tutor can report it.
+                misplacedOperands.addElement(operandView);
                 System.out.println("StudentNodeView: Error trying to add operandView to OperatorView ");
             }
         }
         // For example, operands 3 and 4 around "+" give " 3 + 4".
         subExpression = leftOperandString + " " + node.getContent() + rightOperandString;
         
-        // If there are more than 2 operands, both left and right operands are made null
+        // If there are more than 2 operands, both left and right operands are made null.
+        // The side counts still reflect where each operand fell, so isWellFormed reports it.
         if (size > 2) {
         	right = null;
         	left = null;
